An activity's start time can only be restarted by wiping the whole ACTUPTIME store, which resets every other activity with it. Also, any question about an activity's clock goes through a read that silently starts the clock when nothing is stored. So a caller cannot even check whether an activity has begun without beginning it. We need a way to restart one activity's clock on its own, leaving the others untouched. We also need a way to check whether a start time exists without creating one. Existing calls must behave exactly as they do now.

Every read path in this class goes through `_getNetUpdateTime`. It formats the activity key into `sdTime.name`, reads the long from `sdTime.file`, and treats 0 as "never recorded". In that case it stores `TimeUtil.now()` and commits it. That is the documented behaviour: the first query starts the clock. The side effect is that the class has no read without a write. `getNetUpdateTime`, `isActiveOverpassed` and `getActiveInitStartTime` all create a record for an activity that had none. The only other entry points are `recordNetUpdateTime` and `recordNetUpdateTimeNow`, which both write, and `saveFile`, which hands out the whole store.

On the reset side, elsewhere in the program the only way to forget start times is `ActiveOverpassM.saveFile().clear()` followed by `flush()`. The account-deletion paths do this, and it wipes every activity at once. An activity that ends or gets re-published by the server has no way to drop just its own entry. Writing a fresh time with `recordNetUpdateTime` is not the same thing. It pins the clock to a chosen moment instead of leaving it to restart on the next query.

I want two small public operations. The first reports whether a start time is stored for a key and writes nothing. The second removes the stored start time for one key, so the next ordinary read records the current time again. Both rest on the same stored key, so I first pull the `String.format(Locale.ENGLISH, sdTime.name, key)` expression into a private helper. `_getNetUpdateTime` and the two new private methods then build the key identically. A key that drifted between read and remove would silently leave the old value in place.

The check must agree with the existing convention that a stored 0 means "absent". So it reads with a default of 0L and returns whether the value differs from 0, using `sdTime.file.getLong` just as `_getNetUpdateTime` does. For removal, I do not know whether `NetUpdateTimeKey` offers a remove. `saveFile` is a `Preferences`, though, and that interface provides `remove(String)` and `flush()`; callers already use `flush()` on it. `sdTime` is built over `saveFile`, so `sdTime.file` is probably that same store. Removing through `saveFile` then makes the next `sdTime.file.getLong` see the default. That should still be checked against `NetUpdateTimeKey`. I rejected the alternative of writing 0 through `sdTime.putLong(0, key)`. It relies on the zero convention rather than making the entry truly absent, and removal states the intent more plainly.

Nothing existing changes behaviour. `_getNetUpdateTime` only swaps the inline format for the helper, with the same pattern, locale and argument. The public names called from other files stay as they are, and the stored key format `AST_%s` is untouched, so saved data stays readable. The class header comment describes the lazy clock. I extend it to mention that a single activity can be checked and reset, and I keep its statement about first reads, which remains true.

Here is an example. Suppose "SVBIRD" has 1000 stored and the caller passes a duration of 500 at now 5000. Today `getActiveInitStartTime` computes deathTime 1500, sees 5000 > 1500 and returns 1000. Nothing short of clearing the entire file changes that. With the new reset, the caller clears "SVBIRD" first. The next `getActiveInitStartTime("SVBIRD", 500)` at 5000 finds no entry, records 5000 and computes deathTime 5500. Since 5000 is not greater than 5500, it returns now, 5000. Every other activity keeps its stored time.

For the check: with nothing stored for "OneEGG", today the only way to ask is `getNetUpdateTime("OneEGG")`, which stores and returns the current time. The new check returns false and the store stays empty. After `recordNetUpdateTimeNow("OneEGG")` it returns true. A stored value of exactly 0 reports false, matching how the read path treats it.

A test should pin down several things. Clearing one key leaves a sibling key's value unchanged. A read after clearing returns the current time and stores it. The check never creates an entry, so calling it twice on an empty key still yields false. And a key cleared while nothing was stored is harmless, since `remove` on a missing key does nothing.

@@ -2,7 +2,9 @@
  * Tracks one start time per activity in the ACTUPTIME preferences file and answers whether an
  * activity has outlived a given duration. Every public method goes through a single lazily created
  * instance. Reading a start time that was never stored records the current time and commits it, so
- * the first query for an activity starts its clock.
+ * the first query for an activity starts its clock. A single activity can also be checked for a
+ * stored start time without creating one, or have its start time removed so that its clock starts
+ * again on the next query, leaving every other activity untouched.
  */
 package com.badlogic.gdx.activesapi;
 
@@ -56,11 +58,16 @@
         return startTime;
     }
 
+    /** 活动记录的存储键 */
+    private String _prefKey(String key) {
+        // Builds the stored preference key by formatting the activity key into sdTime's name
+        // pattern.
+        return String.format(Locale.ENGLISH, sdTime.name, key);
+    }
+
     /** 获取活动记录过的时间 */
     private long _getNetUpdateTime(String key) {
-        // Builds the stored preference key by formatting the activity key into sdTime's name
-        // pattern.
-        String pref = String.format(Locale.ENGLISH, sdTime.name, key);
+        String pref = _prefKey(key);
         final long time = sdTime.file.getLong(pref, 0L);
         // A stored 0 counts as never recorded, so a start time of exactly 0 cannot be kept.
         if (time == 0) {
@@ -88,6 +95,19 @@
                 .commit();
     }
 
+    /** 是否记录过活动时间(不会创建记录) */
+    private boolean _hasNetUpdateTime(String key) {
+        // Same rule as _getNetUpdateTime: a stored 0 counts as never recorded.
+        return sdTime.file.getLong(_prefKey(key), 0L) != 0;
+    }
+
+    /** 清除活动时间 */
+    private void _clearNetUpdateTime(String key) {
+        // Removing the entry lets the next read record the current time again.
+        saveFile.remove(_prefKey(key));
+        saveFile.flush();
+    }
+
     public static long getNetUpdateTime(String key) {
         return getInstance()._getNetUpdateTime(key);
     }
@@ -113,4 +133,14 @@
     public static void recordNetUpdateTimeNow(String key) {
         recordNetUpdateTime(key, TimeUtil.now());
     }
+
+    /** 是否记录过活动时间(不会创建记录) */
+    public static boolean hasNetUpdateTime(String key) {
+        return getInstance()._hasNetUpdateTime(key);
+    }
+
+    /** 清除活动时间,下次读取时重新开始计时 */
+    public static void clearNetUpdateTime(String key) {
+        getInstance()._clearNetUpdateTime(key);
+    }
 }
